The review status screen reads its status code and IM number only once, when it is first created. If the screen is already open and gets launched again with a new status, it keeps showing the old one. That happens, for example, when someone resubmits their application after a rejection. The chat button also keeps the old IM number. The screen should show whatever status the latest launch carries, including hiding or showing the action button correctly. A stale "review failed" or "approved" screen sends people to the wrong next step.

Today all the status handling sits inline in onCreate. It calls getIntent(), reads the "status" and "IM_number" extras, and then picks the image, the status text and the acousticJrsgd button for one of four codes: 0, 10000, 20000 and 40000. Nothing overrides onNewIntent. If the activity is reused for a later launch, the new intent is ignored: getIntent() keeps returning the first intent, and the views keep the first status.

AcousticSQActivity, the resubmission screen, builds an intent to this activity. So the flow "rejected, resubmit, come back to the status screen" leads straight into this class. Whether an existing instance actually receives onNewIntent depends on the launch mode or the flags used there. That still has to be checked, but the screen should handle it correctly when it does happen.

I want the status logic to run for both the first intent and any later one. The least intrusive way is to turn the existing block into a private showStatus(Intent) method that keeps its four branches. onCreate then calls showStatus(getIntent()) and keeps the status-bar padding for acousticTitleLinear and acousticTitle, which belongs to creation and needs to run only once. I move that padding block up, ahead of the new method, so it stays in onCreate.

A new onNewIntent override calls super, then setIntent(intent) so any later getIntent() sees the fresh extras, then showStatus(intent). IM_number is reassigned inside showStatus, so the chat button picks up the new number without further changes.

I considered just calling recreate() from onNewIntent. It would reset every view to the layout defaults for free, but it tears down and rebuilds the whole screen, including ButterKnife binding and padding. Rebinding views that are already bound is simpler and cheaper.

Reusing the views does bring one real problem. The branches were written assuming a freshly inflated layout. The 0 and 10000 branches set the button INVISIBLE, but the 20000 and 40000 branches never set it VISIBLE. So a 0 followed by a 20000 would leave an invisible "进入声光电" button. To fix this, both the 20000 and 40000 branches now call setVisibility(View.VISIBLE) before setting the text.

The opposite sequence has a similar problem. After a 20000 or 40000, the button carries a click listener. Hiding it is enough visually, but I also clear the listener with setOnClickListener(null) in the 0 and 10000 branches, so the button holds no stale navigation target. Text and background colour of a hidden button don't matter, so those branches leave them alone.

Two examples. Suppose the screen first shows 40000: it displays acoustic_image_sb, "资料审核失败", a visible "重新提交资料" button in them_color that opens AcousticSQActivity. Then a new intent arrives with status "0". Under the present lines nothing happens and the failure screen stays. Under the new lines, the image becomes acoustic_image_shz, the text reads "资料审核中，请耐心等待", and the button is INVISIBLE with no listener. If a further intent then carries "20000", the image becomes acoustic_image_sqz, the text "资料审核通过", and the button turns VISIBLE with "进入声光电" on sgd_color, opening AcousticListActivity.

There are a few edge cases. A status that matches none of the four codes still changes nothing, but on a reused screen that now means the previous status stays visible rather than the layout defaults. I reword the inline comment to say so. A missing "status" extra would still throw in status.equals, exactly as on first launch today. I'm not changing that behaviour, because this work is about re-entry, not validation. The `intent != null` check carries over unchanged into the method.

Several comments now need to match the code. The class header says onCreate reads the status, so it gains a mention of onNewIntent. The IM_number field comment gets the same update. The comment on the INVISIBLE call grows a sentence explaining why the listener is cleared.

A test should start the activity with status "40000" and then deliver a new intent with "0". It should assert the status text, that acousticJrsgd is INVISIBLE, and that hasOnClickListeners() is false. It should then deliver "20000" and assert that the button is VISIBLE, its text is "进入声光电", and clicking it starts AcousticListActivity. Another check: after a new intent with a different IM_number, the chat button should build its intent with the new number. The first-launch behaviour for each of the four codes should stay exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows the review status of an application. onCreate reads a status code and IM_number from the
- * launching intent, then sets the status image, the status text and the action button for that
+ * launching intent, and onNewIntent does the same when the running activity is launched again,
+ * then sets the status image, the status text and the action button for that
  * code. The 20000 code makes the button open AcousticListActivity, and the 40000 code makes it
  * open AcousticSQActivity; codes 0 and 10000 hide it. The back, chat and message buttons behave as
  * in AcousticRoomActivity.
@@ -55,7 +56,8 @@
     @Bind(R.id.acoustic_status_rigth2)
     ImageButton acousticStatusRigth2;
     /**
-     * Filled from the intent in onCreate and used as the service number when opening chat.
+     * Filled from the intent in onCreate or onNewIntent and used as the service number when opening
+     * chat.
      */
     String IM_number = "";
 
@@ -69,23 +71,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_acoustic_shz);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
+        showStatus(getIntent());
+
+        // The title bar is padded by the status bar height only above API 19, while acousticTitle
+        // below is padded on every version.
+        if (Build.VERSION.SDK_INT > 19) {
+            acousticTitleLinear.setPadding(0, getStatuesHeight(), 0, 0);
+        }
+        acousticTitle.setPadding(0, getStatuesHeight(), 0, 0);
+    }
+
+    /**
+     * Called when the activity is already running and is launched again, for example after the
+     * application has been resubmitted; shows the status carried by the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStatus(intent);
+    }
+
+    /**
+     * Sets the status image, the status text and the action button for the status code in the
+     * given intent, and takes IM_number from it.
+     */
+    private void showStatus(Intent intent) {
         if (intent != null) {
             // Status must be present in the intent; a value matching none of the four codes leaves
-            // the image, text and button as the layout defines them.
+            // the image, text and button as they are shown now, which on first launch is as the
+            // layout defines them.
             String status = intent.getStringExtra("status");
             IM_number = intent.getStringExtra("IM_number");
             if (status.equals("0")) {
                 acousticImageStatus.setImageResource(R.mipmap.acoustic_image_shz);
                 acousticTextStatus.setText("资料审核中，请耐心等待");
-                // INVISIBLE hides the button but keeps its space in the layout.
+                // INVISIBLE hides the button but keeps its space in the layout. The listener is
+                // dropped too, since a 20000 or 40000 code shown earlier may have set one.
                 acousticJrsgd.setVisibility(View.INVISIBLE);
+                acousticJrsgd.setOnClickListener(null);
             } else if (status.equals("10000")) {
                 acousticImageStatus.setImageResource(R.mipmap.acoustic_image_zxz);
                 acousticJrsgd.setVisibility(View.INVISIBLE);
+                acousticJrsgd.setOnClickListener(null);
                 acousticTextStatus.setText("资料已通过，装修中");
             } else if (status.equals("20000")) {
                 acousticImageStatus.setImageResource(R.mipmap.acoustic_image_sqz);
+                // Shown again in case a 0 or 10000 code hid it earlier.
+                acousticJrsgd.setVisibility(View.VISIBLE);
                 acousticJrsgd.setText("进入声光电");
                 acousticTextStatus.setText("资料审核通过");
                 // The button background changes per code: sgd_color for 20000, them_color for
@@ -101,6 +134,7 @@
                 });
             } else if (status.equals("40000")) {
                 acousticImageStatus.setImageResource(R.mipmap.acoustic_image_sb);
+                acousticJrsgd.setVisibility(View.VISIBLE);
                 acousticJrsgd.setText("重新提交资料");
                 acousticTextStatus.setText("资料审核失败");
                 acousticJrsgd.setBackgroundColor(getResources().getColor(R.color.them_color));
@@ -112,13 +146,6 @@
                 });
             }
         }
-
-        // The title bar is padded by the status bar height only above API 19, while acousticTitle
-        // below is padded on every version.
-        if (Build.VERSION.SDK_INT > 19) {
-            acousticTitleLinear.setPadding(0, getStatuesHeight(), 0, 0);
-        }
-        acousticTitle.setPadding(0, getStatuesHeight(), 0, 0);
     }
 
     /**
